Vouchers shown as plain text give the user no way to copy the code, so it has to be retyped by hand at checkout or in another app. A long press on a text code should copy it to the clipboard and confirm with a short message.

Today `showVoucherCode` puts the code into `couponCodeTxt` as plain text. Its only interaction is clearing the click listener that `showLink` may have left on a recycled row. Nothing lets the user take the code out of the row. These codes are meant to be typed somewhere else, so long alphanumeric ones are easy to get wrong.

The natural spot is `showVoucherCode` itself, because it is the one branch where the text view holds the real code. I attach a long-click listener there. It copies `voucherCode` through the system `ClipboardManager` as plain-text `ClipData` and shows a short `Toast` in Italian, matching the existing "Clicca qui" label. I prefer long-press over a normal tap. A normal tap on the same text view already means "open" in the link case, and in the plain-text case a stray tap would copy the code by accident. The barcode branch hides the text view, so it needs nothing. Ownership "G" hides the whole code layout, so no long press can reach it there either.

Rows are recycled, so the new listener has to be handled the same way the click listener already is. `showLink` reuses the same text view with the label "Clicca qui". Unless it clears the long-click listener, a row that showed code "ABC123" and is rebound to a "u" voucher would still copy "ABC123" on a long press. So `showLink` sets the long-click listener to null, next to where it installs its click handler. When code or type is missing, `voucherCode` arrives as "", and copying an empty string is pointless. In that case the listener is cleared too. The change needs three new imports: ClipData, ClipboardManager and Toast.

Example: a voucher with type "c" and code "ABC123". Today a long press does nothing. Afterwards the clipboard holds "ABC123" and "Codice copiato" appears. For a "u" voucher, or a voucher with no code, a long press does nothing both before and after. A test should check that the plain-text row responds to a long press and that a link row, including a recycled one, does not.

@@ -9,6 +9,8 @@
  */
 package it.cytazo.ipetrolifera.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.cytazo.ipetrolifera.R;
 import it.cytazo.ipetrolifera.common.ActivityCallback;
@@ -175,6 +178,20 @@
         couponCodeTxt.setText(voucherCode);
         // a recycled row may still carry the link listener set by showLink
         couponCodeTxt.setOnClickListener(null);
+        // a long press copies the code so it can be pasted elsewhere
+        if (voucherCode.length() > 0) {
+            couponCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("voucher", voucherCode));
+                    Toast.makeText(mContext, "Codice copiato", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            couponCodeTxt.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -219,6 +236,8 @@
         couponBarcodeImg.setVisibility(View.GONE);
         couponCodeTxt.setVisibility(View.VISIBLE);
         couponCodeTxt.setText("Clicca qui");
+        // a recycled row may still carry the copy listener set by showVoucherCode
+        couponCodeTxt.setOnLongClickListener(null);
         couponCodeTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
